Allow an ad frame to be presented a second time with its events reported again. Today a frame's fired state can be reset for a single event, but nothing resets its logged state. Once a loggable event has been logged, it is refused for the rest of the frame's life, even after its fired flag has been reset, so a repeat presentation can fire an event that never reaches the log. We want to reset the logged state of one event, and to reset all event state of a frame at once while keeping its assets, VAST data and video state. Frames that are never reset must behave as they do now.

The frame keeps two separate records about events. eventFiredFlags says whether a tracked event has fired, and canFireEvent reads it. loggedEventNames says which of the four names in loggableEventNames have been logged, and shouldLogEvent reads it. The fired side has a way back, because resetEventFired puts the flag to false again. The logged side has none: names go into loggedEventNames, and no method is described as taking them out.

That leaves the two records able to disagree for good. After a reset of the fired flag, canFireEvent answers true while shouldLogEvent keeps answering false, because its return line only asks whether the name is in the loggable list and also in the logged list. A frame that is shown again can therefore fire an event that is silently kept out of the log. AdUnitData forwards both questions to the frame, so its callers get that same mismatched pair of answers.

Take a name that is both a key in eventFiredFlags and one of the loggable four; the rendered event is probably one. After setEventFired and setEventLogged with it, canFireEvent gives false and shouldLogEvent gives false. After resetEventFired, canFireEvent gives true, but shouldLogEvent still gives false, and no call changes that. With resetEventLogged available, calling it with the same name empties loggedEventNames of that name, the second half of the return expression becomes true, and shouldLogEvent gives true until the event is logged again.

I want two operations. resetEventLogged is the counterpart of resetEventFired for one name, with the same String parameter and the same silent return on an empty one. It leaves the fired flag alone, because the two records are separate today and a caller may want to log again without firing again, or the reverse. resetEvents handles the whole frame, for the case where it is presented again from the start and the caller should not have to know which names are tracked in which record.

The obvious alternative is to make resetEventFired clear the logged entry as well. I reject that because it changes what existing callers get: code that resets a fired flag today still has the log held to one entry per frame, and it may count on that to avoid double reporting. Another alternative is to swap in a new AdFrameData for the second presentation. That would give clean event state, but it would also lose the cacheable asset URLs, the VAST data and the current video state that the frame keeps, and the caller would have to copy them across.

Duplicates need care. setEventLogged appends without checking, so loggedEventNames can hold the same name twice. A plain remove takes out only the first entry, and shouldLogEvent would go on returning false. With the list holding a name twice, remove leaves one and the answer is still false, while removeAll with a singleton leaves none and the answer is true. I use removeAll and keep the appending behaviour as it is, since the list is a public field and its contents may be read elsewhere.

In resetEvents I write false to each key of eventFiredFlags instead of clearing the map. The set of keys is what decides which events are tracked at all: canFireEvent starts from containsKey, and the field comment says that setEventFired ignores any name that is not already there. An emptied map would make every event fire freely for good, because later calls to setEventFired would have nothing to update. Putting a value on an existing key while walking keySet is safe for a HashMap, since it is not a structural modification. The logged list can simply be cleared, because an empty list means that nothing has been logged.

A name outside the loggable four needs no special handling in resetEventLogged. shouldLogEvent already answers true for it, and removing a name that is absent from the list does nothing. Calling resetEvents on a frame where nothing has happened also leaves its answers as they were.

Several comments stop being true once these methods exist, so they have to follow. The class header lists which methods work on which record, the loggable list is described as once per frame, the fired-flag comment names the methods that touch its keys, and the comments in canFireEvent and shouldLogEvent describe how long a refusal lasts. I bring each of them in line. No signature or result of an existing method changes, and AdUnitData needs a forwarding method only when some caller wants the reset, which I leave for then.

A test should log one event twice, call resetEventLogged, and check that shouldLogEvent returns true, then false after one more setEventLogged. It should also check that the fired flag has not moved. For resetEvents, it should set both records, reset, see both answers become true, and then call setEventFired again and see canFireEvent return false, which proves the keys survive. Last, it should check that asset URLs, VAST data and video state are the same objects before and after.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one ad frame: which tracked events have fired, which loggable events have
  * been logged, the cacheable asset URLs, the VAST data and the video state. canFireEvent,
- * setEventFired and resetEventFired work on the fired-flag map, while shouldLogEvent and
- * setEventLogged work on the loggable and logged lists.
+ * setEventFired and resetEventFired work on the fired-flag map, while shouldLogEvent,
+ * setEventLogged and resetEventLogged work on the loggable and logged lists. resetEvents clears
+ * the fired flags and the logged names together, so that the same frame can be presented again.
  */
 package com.flurry.android.impl.ads.controller;
 
@@ -20,19 +21,21 @@
 
 public class AdFrameData {
     /**
-     * Fixed set of four event names that shouldLogEvent allows only once per frame.
+     * Fixed set of four event names that shouldLogEvent allows only once per frame, or once more
+     * after each resetEventLogged or resetEvents.
      */
     public final List<String> loggableEventNames;
 
     /**
      * setEventLogged appends without checking, so a name may appear more than once; shouldLogEvent
-     * only tests whether it is present.
+     * only tests whether it is present, and resetEventLogged removes every occurrence.
      */
     public final ArrayList loggedEventNames;
 
     /**
      * Only the keys seeded in the constructor are tracked, because setEventFired and
-     * resetEventFired update existing keys and ignore any other name.
+     * resetEventFired update existing keys and ignore any other name. resetEvents keeps the keys
+     * and only sets their values back to false.
      */
     public final HashMap<String, Boolean> eventFiredFlags;
 
@@ -73,7 +76,7 @@
 
         boolean canFire;
         // After setEventFired with the rendered event name, this returns false for that name until
-        // resetEventFired clears the flag.
+        // resetEventFired or resetEvents clears the flag.
         if (eventFiredFlags.containsKey(frameId)) {
             // ok check if is possible to fire the event - if its not already fired
             canFire = !eventFiredFlags.get(frameId).equals(true);
@@ -107,6 +110,33 @@
         if (eventFiredFlags.containsKey(frameId)) {
             eventFiredFlags.put(frameId, false);
         }
+    }
+
+    /**
+     * Forgets that a loggable event was logged, so that shouldLogEvent allows it once more. The
+     * fired flag of the same name is left alone; resetEventFired clears that one.
+     */
+    public void resetEventLogged(String frameId) {
+        if (TextUtils.isEmpty(frameId)) {
+            return;
+        }
+
+        // The name may be in the list more than once, and remove would drop only the first entry.
+        loggedEventNames.removeAll(Collections.singleton(frameId));
+    }
+
+    /**
+     * Returns all event state of this frame to its starting point, for a frame that is presented
+     * again. The cacheable asset URLs, the VAST data and the video state are kept.
+     */
+    public void resetEvents() {
+        // The keys decide which events are tracked, so the map must not be cleared. Writing to
+        // existing keys is no structural change and is safe while iterating.
+        for (String eventName : eventFiredFlags.keySet()) {
+            eventFiredFlags.put(eventName, false);
+        }
+
+        loggedEventNames.clear();
     }
 
     public void setCacheableAssetUrls(List<String> assetUrls) {
@@ -151,7 +181,8 @@
             return false;
         }
 
-        // events outside the loggable list are always logged, loggable ones only once
+        // events outside the loggable list are always logged, loggable ones only once until
+        // resetEventLogged or resetEvents forgets them
         return !loggableEventNames.contains(frameId) || !loggedEventNames.contains(frameId);
     }
 }
